The background DNS cache loader trusts whatever it finds on disk. A missing cache file still goes through the read and deserialize steps and prints two stack traces on every cold start. A single read call may fill only part of the buffer. The restored map is copied into the shared host cache without any checks, so blank hosts, non-list values or stray elements land there and are saved straight back. The disk restore should read the whole file, skip absent or empty files quietly, and admit only well-formed host-to-address entries.

Today `run()` does all of the disk restore inline. It sizes a byte array from `file.length()` and opens a `FileInputStream`. It calls `read(byteArray)` once and ignores the return value. Then it hands the buffer to an `ObjectInputStream` and casts any resulting `Map` to a raw `Map`, which goes straight into `resolver.hostCache.putAll(map)`. The comments in that block admit two of the weak spots. An empty array is still passed on when the file is missing, and the cast is unchecked, so key and value types are never verified.

The missing-file case is the most common one, because it happens on the first run or after the cache is cleared. Under the present lines, a path with no file behind it goes like this. `file.length()` is 0, so the buffer is `new byte[0]`. Opening the stream throws `FileNotFoundException`, which is printed. The empty buffer is not null, so `ObjectInputStream` is built on it and throws an `EOFException`, which is printed too. `map` ends up null. The result is correct, but it costs two stack traces for a situation that is not an error at all.

The single `read` call is a quieter problem. `InputStream.read(byte[])` may return fewer bytes than asked for. The tail of the buffer then stays zero, and deserialization fails halfway through, or worse, reads a prefix. A read loop that keeps going until the buffer is full removes that uncertainty. It should give up with no buffer if the stream ends early, because a truncated serialized map is useless anyway. I also want to refuse a length above `Integer.MAX_VALUE`, since the `(int)` cast would otherwise wrap.

The unchecked cast matters most, because of what follows it. The restored entries are merged into `hostCache`, and `cacheStore.save(this.resolver.hostCache)` writes the merged map back. A bad entry therefore does not just sit in memory. It is persisted again on every run and never goes away, because fresh lookups only replace hosts that appear in `hostLookup.hosts`. Take a saved map of "a.example" to one address, "" to one address, and "b.example" to a plain String. Today all three keys land in `hostCache`, and the String value will probably surface later as a `ClassCastException` wherever the resolver reads addresses. With the new filtering, only "a.example" is admitted.

The fix is to split the restore into three small private static helpers that `run()` calls. `readCacheFile` returns the complete byte array, or null when the file is absent, empty, too large or short. `deserialize` keeps the existing `ObjectInputStream` logic and the existing catch-and-print handling, and returns the object or null. `restoreEntries` turns that object into a properly typed `Map<String, List<InetAddress>>`, or returns null if it is not a `Map` at all. `run()` then shrinks to a few lines that state the flow, and `map` gets a real generic type instead of a raw `Map`.

I considered keeping everything inline and just bolting checks onto the existing branches. The nested try blocks and the comments that explain their quirks already make that section hard to follow, and adding a read loop and an entry filter inside it would make it worse. Separate helpers also make each rule easy to read in isolation. They use only `File`, `FileInputStream`, `ByteArrayInputStream`, `ObjectInputStream`, `IOException`, `InetAddress`, `TextUtils` and collection classes the file already relies on, plus `ArrayList`, which needs an import.

The filtering rules follow what the fresh-lookup loop already does. That loop skips hosts for which `TextUtils.isEmpty(host)` is true, so a restored key must be a non-empty `String`. The value must be a `List`. Within it I keep only elements that are `InetAddress` instances, which also drops nulls. A host whose list ends up empty is left out, since an empty address list is no better than no entry and would otherwise be saved back. I copy the addresses into a new `ArrayList` rather than keep the deserialized list, so the cache holds only lists whose contents have actually been checked.

I keep the behaviour the rest of the class depends on. Genuine I/O and class-resolution failures are still printed with `printStackTrace` and treated as no disk data. Restored entries still go into `hostCache` before the fresh lookups, so a freshly resolved host still replaces its restored entry. The merged map is still saved before `callback.onLoaded()` fires, and a null callback is still allowed. The existing test calls `run()` with a lambda callback and with a null one, and both paths are untouched. The stored format does not change either, because the same serialized map is read and the same `save` call writes it.

The header comment says read failures are printed. That is no longer quite true for a missing or empty file, which is now skipped silently. I will amend the header to say so and to mention that restored entries are checked. The inline comments that described the empty-buffer quirk and the unchecked cast describe behaviour that no longer exists, and they are replaced with short notes on the new flow.

There are some edge cases. The cache path may point at a directory, and `isFile()` rejects that up front. The file may shrink between `length()` and the read, and the read loop then sees -1 and returns null. It may grow, in which case only the first `length()` bytes are read; that is the same limit as today, and deserialization will usually cope because the serialized map is self-delimiting. A saved map that is entirely invalid yields an empty map. `putAll` of an empty map is a harmless no-op.

A test should pin down four things. A missing cache file leaves `hostCache` holding only the fresh lookups. A file holding a map with a blank key, a non-list value and a list mixing addresses with other objects restores only the valid host, with only its `InetAddress` elements. After `run()`, the saved cache no longer contains the rejected entries. The callback still fires exactly once after saving.

@@ -1,8 +1,10 @@
 /*
  * Fills the resolver's shared host cache in the background and persists it. It first restores a
  * map serialized at the cache store's file path, then resolves each configured host afresh, merges
- * both into hostCache, saves the result and finally notifies the callback. Read or deserialization
- * failures are printed and treated as having no disk data, so the fresh lookups still run.
+ * both into hostCache, saves the result and finally notifies the callback. A missing, empty or
+ * short-read file is skipped quietly; read or deserialization failures are printed. Either way
+ * there is no disk data and the fresh lookups still run. Restored entries are checked, and only
+ * non-blank host names mapped to non-empty lists of addresses are admitted into hostCache.
  */
 package com.tencent.cos.xml.support;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,46 +32,15 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        Map map;
+        Map<String, List<InetAddress>> map = null;
         String path = this.resolver.cacheStore.filePath;
         if (path != null) {
-            map = null;
-            byte[] byteArray = null;
-            try {
-                File file = new File(path);
-                // The buffer is sized from the file length, so a missing file yields an empty
-                // array before the open throws, and that array is still passed on below.
-                byteArray = new byte[(int) file.length()];
-                try (FileInputStream inputStream = new FileInputStream(file)) {
-                    inputStream.read(byteArray);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A missing, empty or short-read file yields no buffer, so nothing is deserialized
+            byte[] byteArray = readCacheFile(path);
+            if (byteArray != null) {
+                // Restore the host map persisted on disk, keeping only well-formed entries
+                map = restoreEntries(deserialize(byteArray));
             }
-            // A non-null buffer does not mean the read worked: an empty one makes
-            // ObjectInputStream throw, which is caught and leaves map null.
-            if (byteArray != null) {
-                // Restore the host map persisted on disk
-                Object obj = null;
-                try {
-                    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
-                    ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                    obj = objectInputStream.readObject();
-                    objectInputStream.close();
-                    byteArrayInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // Anything that is not a Map, including null, is ignored; the cast is unchecked,
-                // so key and value types are not verified here.
-                if (obj instanceof Map) {
-                    map = (Map) obj;
-                }
-            }
-        } else {
-            map = null;
         }
         if (map != null) {
             // Disk entries go in before the fresh lookups, so a host resolved below replaces its
@@ -95,4 +67,69 @@
             callback.onLoaded();
         }
     }
+
+    private static byte[] readCacheFile(String path) {
+        File file = new File(path);
+        long length = file.length();
+        if (!file.isFile() || length <= 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] byteArray = new byte[(int) length];
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < byteArray.length) {
+                int count = inputStream.read(byteArray, offset, byteArray.length - offset);
+                if (count < 0) {
+                    // The file ended early; a truncated buffer cannot be deserialized
+                    return null;
+                }
+                offset += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return byteArray;
+    }
+
+    private static Object deserialize(byte[] byteArray) {
+        Object obj = null;
+        try {
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
+            ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            obj = objectInputStream.readObject();
+            objectInputStream.close();
+            byteArrayInputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    private static Map<String, List<InetAddress>> restoreEntries(Object obj) {
+        // Anything that is not a Map, including null, is ignored
+        if (!(obj instanceof Map)) {
+            return null;
+        }
+        Map<String, List<InetAddress>> restored = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || TextUtils.isEmpty((String) key) || !(value instanceof List)) {
+                continue;
+            }
+            List<InetAddress> addresses = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                if (item instanceof InetAddress) {
+                    addresses.add((InetAddress) item);
+                }
+            }
+            if (!addresses.isEmpty()) {
+                restored.put((String) key, addresses);
+            }
+        }
+        return restored;
+    }
 }
